When redemptions load successfully, the "no redemptions" message is cleared only if the list happened to be fully hidden beforehand. Otherwise the message can stay on screen beside real rows. A successful result with no data also shows the message but leaves the adapter holding the previous rows. After every successful load, the list, the message and the adapter should agree with the latest result.

The SUCCESS branch decides what to show from two things: the new data and the visibility that rv_shows already has. For a non-empty list, it hides no_booked_shows and reveals rv_shows only when rv_shows is exactly View.GONE. The code therefore assumes that the message is visible only when the list is GONE. Its own empty branch does leave the views that way, but nothing here guarantees it for the state before the first result, which probably comes from the layout and still has to be checked there.

Suppose both views are VISIBLE when a list of two redemptions arrives. Under the present lines the inner condition is false, so the message stays VISIBLE while the adapter receives two rows. If rv_shows were INVISIBLE instead, the same condition would also be false and the rows would never appear. Under the new lines, no_booked_shows becomes GONE and rv_shows becomes VISIBLE in both situations, because the result alone decides. Setting a visibility that a view already has is harmless, so the check saves nothing worth keeping. Extending the condition to cover INVISIBLE would still leave the message dependent on the state of another view.

The second mismatch concerns null data. isNullOrEmpty treats null like an empty list and hides rv_shows, but the adapter update sits inside response?.let, which skips null. If the adapter holds three items and a SUCCESS with null data arrives, the user sees the no_redemptions text while the adapter still holds those three items. They are not on screen at that moment, since rv_shows is GONE, but anything that reads the adapter or reveals the list would meet outdated rows. I normalise once with response.orEmpty() and use that value for both the visibility choice and the adapter, so the same input leaves the adapter with zero items. Clearing the adapter separately in the else branch would also work, but it would give the adapter two update paths that could drift apart.

An empty, non-null list already reaches the adapter today and still does, so an empty items value is nothing new for it. The null-safe call on activity.adapter stays, so a missing adapter still skips the refresh. The full notifyDataSetChanged also stays, because the data is the whole accumulated list. AllRedemptionsActivity constructs the observer with RedemptionsObserver(this), and that call needs no change. The header comment should say that null counts as empty, since the adapter step now follows that rule too.

A test should start with both views VISIBLE, deliver a non-empty SUCCESS, and check that only rv_shows remains visible. It should repeat this with rv_shows INVISIBLE. Another case should deliver rows and then a SUCCESS with null data, checking that the message is visible, the list is GONE and the adapter's items are empty. A final non-empty result should bring the list back and hide the message.

@@ -1,8 +1,8 @@
 /*
  * Renders the redemptions list in the activity from the view model's Resource. LOADING shows the
  * progress bar, and ERROR hides it and toasts the exception holder's text while keeping any rows
- * already shown. SUCCESS hides it, chooses between the list and the empty message, then hands the
- * list to the adapter.
+ * already shown. SUCCESS hides it, shows exactly one of the list and the empty message, then hands
+ * the list to the adapter. A null list counts as empty in both steps.
  */
 package app.brand.details
 
@@ -24,27 +24,24 @@
                 val response = t.data
                 activity.findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
 
-                // An empty or null list shows the no_redemptions message and hides the
-                // RecyclerView; a non-empty list reveals the RecyclerView only if it was hidden.
-                if (!response.isNullOrEmpty()) {
-                    if (activity.findViewById<RecyclerView>(R.id.rv_shows).visibility==View.GONE) {
-                        activity.findViewById<TextView>(R.id.no_booked_shows).visibility = View.GONE
-                        activity.findViewById<RecyclerView>(R.id.rv_shows).visibility =
-                            View.VISIBLE
-                    }
+                // An empty or null list shows the no_redemptions message, any other list shows the
+                // RecyclerView. Both views are set every time, whatever was visible before.
+                val redemptions = response.orEmpty()
+                val recyclerView = activity.findViewById<RecyclerView>(R.id.rv_shows)
+                val emptyMessage = activity.findViewById<TextView>(R.id.no_booked_shows)
+                if (redemptions.isNotEmpty()) {
+                    emptyMessage.visibility = View.GONE
+                    recyclerView.visibility = View.VISIBLE
                 } else {
-                    activity.findViewById<TextView>(R.id.no_booked_shows).apply {
-                        visibility = View.VISIBLE
-                        text = activity.getString(com.dorvovik.dorvovik.R.string.no_redemptions)
-                    }
-                    activity.findViewById<RecyclerView>(R.id.rv_shows).visibility = View.GONE
+                    emptyMessage.text = activity.getString(R.string.no_redemptions)
+                    emptyMessage.visibility = View.VISIBLE
+                    recyclerView.visibility = View.GONE
                 }
                 // The data is the whole accumulated list from the view model, so the adapter is
                 // refreshed in full rather than appended to; a null adapter skips this step.
-                response?.let { activity.adapter?.apply {
-                    items = it
+                activity.adapter?.apply {
+                    items = redemptions
                     notifyDataSetChanged()
-                }
                 }
             }
             Resource.Status.ERROR -> {
